Restoring a lamp snapshot stops at the first setting the projector refuses. The settings after it are never written, and the lamp configuration data object is left with force apply switched on, so later writes through it behave differently from before. Capturing already copes with a setting that fails. A restore should attempt every setting in the list and leave force apply off however a write ends. It should still end in an exception when something failed: the original one for a single failure, and one naming all the failed settings for several. An interrupted restore should still stop at once.

The restore loop in applySnapshotSettings does three things per setting: it turns force apply on, calls applySetting with the setting's ID and value, and turns force apply off. Nothing protects the third step. If applySetting throws, control leaves the loop and the method immediately, so the switch-off for that setting never runs and the remaining settings are never looked at. Both effects have one cause: there is no handling between a failing write and the caller.

The leftover flag is the quieter problem. The data object is handed to this class from outside and is probably shared with the rest of the plugin, so a force apply left on outlives the restore. The comment on the method promises that force apply is on only for the duration of each write, and today that holds only when the write succeeds. The aborted loop is the more visible problem: the projector ends up with a mixture of snapshot values and whatever it had before, decided purely by where in the list the failure sits.

The capture side shows the attitude I want here. Its private helper logs any exception and skips that one setting, so one bad read costs one entry. I can't copy that fully for the restore, though. A capture that misses an entry yields a shorter list, but a restore that swallowed its failures would look like a success. The method already declares that it throws Exception, so callers have to be prepared for one. I therefore keep going through the list, log each failure as it happens, and throw once the list is finished.

What to throw needs some care. With exactly one failure I hand back the very exception that the write raised, so the caller receives the same object type and message as now, only later. With several failures, passing on just the first would hide the fact that others were attempted and refused as well. In that case I build an Exception whose message lists the IDs in list order and whose cause is the first failure. That is a visible difference for a caller that inspects the type, but it arises only when at least two writes fail, which the present loop can never get as far as discovering.

I considered adding the later exceptions as suppressed ones on the first. The code writes out its generic arguments in full, which hints at an older language level, so I would rather not rely on a method that may not be available. Naming the IDs in the message is also more useful to whoever reads it, and the individual causes are in the log with their stack traces.

For the flag, a small private method does the switch-on, the write inside a try, and the switch-off in a finally block. I prefer that to one switch around the whole loop, because force apply then stays limited to each write, exactly as the class describes itself. It also covers errors that are not exceptions and would pass straight through the catch in the loop.

Interruption is the one failure I don't want to collect. If a write ends in an InterruptedException, someone wants the work to stop, and carrying on with the rest of the list would ignore that. Today such an exception leaves the method at once, so I catch it separately and rethrow it. The finally block still turns force apply off on the way out. Whether applySetting ever raises it depends on the data object, but the clause compiles either way because the private method declares Exception.

Take a list with lamp.power.mode, lamps.mode, high.altitude and lamp.pwr, where only lamps.mode is refused. Under the present lines the first is written, the exception from the second reaches the caller, the last two are never sent, and force apply stays on. Under the new lines the first, third and fourth are written, force apply is off, and the caller gets that same exception. If lamp.pwr is refused too, the caller gets "Failed to restore lamp settings: lamps.mode, lamp.pwr" with the lamps.mode exception as its cause.

There is a price when the projector does not answer at all. The loop now tries each setting rather than giving up after one, so with slow timeouts a hopeless restore takes longer. The class speaks of four lamp settings, so I accept that. List order is unchanged, the level is still ignored, and an empty list still does nothing. The comments at the top of the class and on the method need to describe the new outcome.

A test should use a data object that records its calls and refuses chosen IDs. It should pin that all other settings are written in list order, that force apply is off after success, failure and interruption alike, that a single failure arrives as the identical exception instance, and that two failures yield a message with both IDs and the first as cause. An interrupted second write should leave the third setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures and restores four lamp configuration settings through a lamp configuration data object.
  * The private helper retrieves each setting from the device and adds it with a translated label.
- * applySnapshotSettings writes the settings back, with force apply on around each write. Capture
+ * applySnapshotSettings writes the settings back, with force apply on around each write; a setting
+ * that fails does not stop the others, and the failure is thrown after the last one. Capture
  * returns an empty list in standby and for levels other than "config.all" and "config.lamp".
  */
 package com.ralletor.plugin.projector.rlmw.dao.snapshot;
@@ -44,13 +45,27 @@
 
 	/**
 	 * Applies the settings in list order and ignores the level; force apply is on only for the
-	 * duration of each write.
+	 * duration of each write. Every setting is attempted: a failure is logged and thrown once the
+	 * list is finished. Only an interruption ends the restore at once.
 	 */
 	public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception {
+		List<SnapshotSetting> failedSettings = new ArrayList<SnapshotSetting>();
+		Exception firstFailure = null;
 		for (SnapshotSetting setting : settings) {
-			this.rlmwLampConfigurationDAO.setForceApply(true);
-			this.rlmwLampConfigurationDAO.applySetting(setting.getID(), setting.getValue());
-			this.rlmwLampConfigurationDAO.setForceApply(false);
+			try {
+				writeWithForceApply(setting);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				this.getLogger().error("Failed to write '" + setting.getID() + "' while restoring snapshot", e);
+				failedSettings.add(setting);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw createRestoreFailure(failedSettings, firstFailure);
 		}
 	}
 
@@ -74,6 +89,19 @@
 	}
 
 	/**
+	 * Writes one setting with force apply on; force apply is off again afterwards, even if the
+	 * write fails.
+	 */
+	private void writeWithForceApply(SnapshotSetting setting) throws Exception {
+		this.rlmwLampConfigurationDAO.setForceApply(true);
+		try {
+			this.rlmwLampConfigurationDAO.applySetting(setting.getID(), setting.getValue());
+		} finally {
+			this.rlmwLampConfigurationDAO.setForceApply(false);
+		}
+	}
+
+	/**
 	 * Retrieves the value from the device before reading it from the data object, so the snapshot
 	 * holds the current value; any exception is logged and that setting is skipped.
 	 */
@@ -88,4 +116,22 @@
 		}
 	}
 
+	/**
+	 * A single failure is returned as it is; several are combined into one exception that names all
+	 * failed settings and has the first failure as its cause.
+	 */
+	private Exception createRestoreFailure(List<SnapshotSetting> failedSettings, Exception firstFailure) {
+		if (failedSettings.size() == 1) {
+			return firstFailure;
+		}
+		StringBuilder failedIDs = new StringBuilder();
+		for (SnapshotSetting setting : failedSettings) {
+			if (failedIDs.length() > 0) {
+				failedIDs.append(", ");
+			}
+			failedIDs.append(setting.getID());
+		}
+		return new Exception("Failed to restore lamp settings: " + failedIDs, firstFailure);
+	}
+
 }
